The BI code used by these tests can only emit its rows in the order the names arrive, and the one filled report we check uses names that are already alphabetical. A run that silently sorted the rows would pass unnoticed.

Let a request optionally say how the names are ordered through `P_ORDEM`, with `ASC` or `DESC`. Leaving it out, or empty, must keep the order given. Any other value must be refused with "Ordem inválida: use ASC ou DESC.". Cover the given, ascending and descending orders and the refusal, so we know the report follows the rows exactly as the code returns them.

The class `BINomes` is the BI code these tests run through the service. Its `processData` walks `P_NOMES`, puts each entry under `NOME` in a row and returns the rows in that same sequence. Nothing in a request can change that sequence, so the only order the report is ever asked to show is the one in which the names come in.

That would matter less if the check on the filled report could tell one order from another. It expects "Clientes", "Ana", "Bruno", "Fim". Ana before Bruno is the order given, but it is also the alphabetical order. If something between `processData` and the filled pages sorted the rows by name, the expected list would be identical. The comment above the loop promises that list order is report order, yet the assertion proves only something weaker.

The smallest repair would be to swap the two names in the existing test. That closes the alphabetical hole, but it leaves the BI code with a single behaviour, and it would alter a check that is sound for what it covers. An optional parameter does more: it exercises a request value that may legitimately be absent and that has an effect on the rows rather than being printed. I therefore leave the existing assertion alone and add `P_ORDEM`, with new cases beside it.

I want sorting to happen on the finished rows, just before `DataResultBI` is built. The alternative is to sort what `getParamAsList` returns, but that may well be the very list the caller stored in the parameters, and reordering it would leak into the caller's data. Sorting `rows`, which `processData` creates itself, has no such side effect, and the loop that builds the rows stays as it is.

The comparison key is the `NOME` value turned into text with `String.valueOf`. The loop variable is an `Object` and the rows are raw `Map` instances, so the comparator needs a type it can compare, and this also tolerates an entry that is not a string. It is plain string order, not a locale-aware one: a name starting with an accented capital sorts after the unaccented ones. For a test fixture with simple names that is acceptable, and a collator would bring rules nobody here needs.

Take `P_NOMES` holding Bruno, Carla, Ana. Under the present code the rows come out as Bruno, Carla, Ana, and a `P_ORDEM` of `DESC` in the request makes no difference because nothing reads it. With the option, `DESC` gives Carla, Bruno, Ana, `ASC` gives Ana, Bruno, Carla, and no `P_ORDEM` still gives Bruno, Carla, Ana.

I pick those three names in that sequence deliberately. With two names, descending order and a simple reversal of the input can coincide. Here the input reversed is Ana, Carla, Bruno, which matches neither sorted result, so a code path that merely flips the list cannot pass for a descending sort. The given order is also different from both sorted ones, which is exactly what the existing check lacks.

An unknown value needs a decision. Ignoring it would return the names in the given order and hide a typing mistake, so I prefer to refuse it in `isValidData`, where the title is already checked. A request with a title and `P_ORDEM` set to `ALEATORIA` is accepted today; afterwards it stops with "Ordem inválida: use ASC ou DESC.". The match is exact, so a lower-case `asc` is refused as well, and the message spells out the two accepted forms.

Absence must not be refused. `getParamAsString` on a parameter that was never set probably returns null, but it might return an empty string, and a filter left blank would naturally arrive empty too. I treat both as no order given. In `processData` the constants are on the left of `equals`, so a null order simply matches neither branch and the rows stay untouched.

To refuse, I reuse `validDefMsg` rather than throwing something of my own, because the title check already relies on it to stop the run with a chosen message. It works on a value being missing, so in the refused case I hand it a null typed as `String`, which also avoids any ambiguity should the method have overloads. I expect null to be treated like the absent title, and the refusal test will confirm that. The title check stays first, so a request without a title still meets that check before the order is looked at.

The refusal case is worth having for a second reason. With only one validation message in the BI code, a test on it cannot distinguish the code's message being carried through from a fixed text that happens to match. A second message, raised by a different condition, pins that the exception really carries whatever the BI code says. I compare the full text there, not just the exception type.

The new cases share the same title, names and footer and differ only in the order, so a small helper builds the request, runs the service and returns the texts. It puts `P_ORDEM` in the parameters only when one is given, so that the absent case is truly absent and not a key holding null. The parameter will also travel to the report with the others; the report probably does not declare it, and JasperReports reads only the parameters a report declares, so it should have no visible effect there. Each expected list includes "Clientes" and "Fim", which keeps the rows pinned between the two parameter texts.

Several comments need to follow. The one in `processData` says list order is always report order, which becomes true only when no order is requested. The one in `isValidData` refers to the second test, and the new cases sit before that one, so I describe it by its subject. The service field is described as shared by both tests, which no longer counts correctly. The opening description and the one on `BINomes` should mention the option, since that is where a reader looks for which parameters the BI code understands.

@@ -5,7 +5,8 @@
  * the code's isValidData, takes the rows from processData, and fills the report with those rows
  * plus the request and user parameters. textos flattens the filled pages into their texts, so the
  * output can be compared as one ordered list. A missing required parameter surfaces as
- * ExceptionBuildBI carrying the code's own message.
+ * ExceptionBuildBI carrying the code's own message, and so does a P_ORDEM the code does not know.
+ * P_ORDEM is optional and sorts the rows by name; without it they keep the order of P_NOMES.
  */
 package com.touchcomp.basementorservice.service.impl.buildbusinessintelligence;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,21 +44,36 @@
 class ServiceBuildBusinessIntelligenceImplTest {
 
     /**
-     * A BI code: one row per name given, the title being required.
+     * A BI code: one row per name given, the title being required and the order of the names
+     * being optional.
      */
     public static class BINomes extends BaseBICode {
+
+        /**
+         * The values P_ORDEM accepts, matched exactly. Absent or empty means the order given.
+         */
+        private static final String ORDEM_CRESCENTE = "ASC";
+        private static final String ORDEM_DECRESCENTE = "DESC";
 
         @Override
         public void isValidData(DataParamsBI params) {
             // When P_TITULO is absent, validDefMsg stops the run with this message, which the
-            // second test expects verbatim.
+            // missing parameter test expects verbatim.
             validDefMsg(getParamAsString("P_TITULO"), "Informe o título.");
+            // P_ORDEM may be left out, so only a value that is given and unknown is refused.
+            // Handing validDefMsg a missing value is what makes it stop the run.
+            String ordem = getParamAsString("P_ORDEM");
+            boolean semOrdem = ordem == null || ordem.isEmpty();
+            if (!semOrdem && !ORDEM_CRESCENTE.equals(ordem) && !ORDEM_DECRESCENTE.equals(ordem)) {
+                validDefMsg((String) null, "Ordem inválida: use ASC ou DESC.");
+            }
         }
 
         @Override
         public DataResultBI processData() {
-            // Each row maps the column name NOME to one entry of P_NOMES, kept in list order; that
-            // order is the order the names appear in the filled report.
+            // Each row maps the column name NOME to one entry of P_NOMES, built in list order. The
+            // order of the returned rows, sorted below only when P_ORDEM asks for it, is the order
+            // the names appear in the filled report.
             List<Map> rows = new LinkedList<>();
             // getParamAsList reads the list stored under P_NOMES, so two names give two rows.
             for (Object nome : getParamAsList("P_NOMES")) {
@@ -64,13 +81,21 @@
                 row.put("NOME", nome);
                 rows.add(row);
             }
+            // The rows are sorted, not the list under P_NOMES, which belongs to the caller.
+            Comparator<Map> porNome = Comparator.comparing(row -> String.valueOf(row.get("NOME")));
+            String ordem = getParamAsString("P_ORDEM");
+            if (ORDEM_CRESCENTE.equals(ordem)) {
+                rows.sort(porNome);
+            } else if (ORDEM_DECRESCENTE.equals(ordem)) {
+                rows.sort(porNome.reversed());
+            }
             return new DataResultBI(rows);
         }
     }
 
     /**
      * One service instance, created directly rather than taken from a Spring context, is shared by
-     * both tests.
+     * all tests.
      */
     private final ServiceBuildBusinessIntelligenceImpl service = new ServiceBuildBusinessIntelligenceImpl();
 
@@ -125,6 +150,46 @@
         assertEquals(Arrays.asList("Clientes", "Ana", "Bruno", "Fim"), textos(out.getJasperPrint()));
     }
 
+    /**
+     * Runs the BI with three names and the given P_ORDEM, left out when null, and returns the
+     * texts of the report. The names are neither ascending nor descending, and reversing them
+     * gives neither order, so each outcome can be told from the others.
+     */
+    private List<String> textosComOrdem(String ordem) throws ExceptionBuildBI, IOException {
+        DefaultBIParamsMap<String, Object> params = new DefaultBIParamsMap<>();
+        params.put("P_TITULO", "Clientes");
+        params.put("P_NOMES", Arrays.asList("Bruno", "Carla", "Ana"));
+        if (ordem != null) {
+            params.put("P_ORDEM", ordem);
+        }
+
+        DataOutputBI out = service.gerarConverterFormatoImpBI(bi(), ConstEnumFormImprBI.VISUALIZAR, EnumConstTipoSistema.DESKTOP,
+                params, DataParamsBIUser.newInst().setItOutros("P_RODAPE", "Fim"));
+        return textos(out.getJasperPrint());
+    }
+
+    @Test
+    void keepsTheGivenOrderWhenNoOrderIsRequested() throws ExceptionBuildBI, IOException {
+        assertEquals(Arrays.asList("Clientes", "Bruno", "Carla", "Ana", "Fim"), textosComOrdem(null));
+    }
+
+    @Test
+    void fillsTheReportInAscendingOrderWhenRequested() throws ExceptionBuildBI, IOException {
+        assertEquals(Arrays.asList("Clientes", "Ana", "Bruno", "Carla", "Fim"), textosComOrdem("ASC"));
+    }
+
+    @Test
+    void fillsTheReportInDescendingOrderWhenRequested() throws ExceptionBuildBI, IOException {
+        assertEquals(Arrays.asList("Clientes", "Carla", "Bruno", "Ana", "Fim"), textosComOrdem("DESC"));
+    }
+
+    @Test
+    void refusesARunWhoseOrderIsUnknown() {
+        // The title is given, so the only thing left to refuse is the order.
+        ExceptionBuildBI ex = assertThrows(ExceptionBuildBI.class, () -> textosComOrdem("ALEATORIA"));
+        assertEquals("Ordem inválida: use ASC ou DESC.", ex.getMessage());
+    }
+
     @Test
     void refusesARunWhoseRequiredParameterIsMissing() {
         DefaultBIParamsMap<String, Object> params = new DefaultBIParamsMap<>();
